Choosing the sign listener and menu event handler by looking for substrings in the full server version text picks the wrong classes on newer servers. On a 1.18 server, "1.18" contains "1.8", so the legacy 1.8 sign listener gets registered. Version detection should compare the actual Minecraft major.minor version, so each server gets the listener and menu handler meant for it.

Today onEnable makes two choices from Bukkit.getVersion(). If the string contains "1.8", it registers the old sign listener through SignGUI.registerSignUpdateListener, and otherwise registerSignUpdateListener_1_9. If it contains "1.15", "1.14" or "1.13", it creates MeniuEvents2, and otherwise MeniuEvents. getVersion returns the whole server description: the build name plus a part like "(MC: 1.18.2)". A plain contains check on that text treats "1.18" as "1.8", because the characters "1.8" appear inside it. So a 1.18 server without anvil input gets the 1.8 sign listener, which is probably the wrong packet handling for that version. The build part of the string can also hold numbers that match these checks by accident.

The fix is to work out the Minecraft version once and compare it exactly. Bukkit.getBukkitVersion() is a cleaner source than getVersion(). It returns strings like "1.8.8-R0.1-SNAPSHOT" or "1.18.2-R0.1-SNAPSHOT" with no build text. I cut it at the first dash and keep the first two dot-separated parts, which gives "1.8" or "1.18". Equality checks against "1.8", "1.13", "1.14" and "1.15" can then no longer match a longer number. I put this in one small private static helper, so both decisions read the same value. I call it once and keep the result in a local, because the menu check used to call getVersion up to three times. I keep the helper private and leave beautifulNumber and every other public member alone.

I considered matching "MC: 1.8)" or "1.8." inside getVersion. That still depends on how each server fork formats its description. "MC: 1.8" would still match a 1.8x server, and "1.8." needs extra handling for a bare "1.8" release. The Bukkit API version string has a fixed layout, so parsing it is more reliable.

Examples: on a server reporting "1.18.2-R0.1-SNAPSHOT", the old check picks registerSignUpdateListener because the text contains "1.8". The new check gets "1.18", which is not "1.8", so it picks registerSignUpdateListener_1_9, and the menu check creates MeniuEvents. On "1.8.8-R0.1-SNAPSHOT" the new value is "1.8", so the old listener is still chosen, as before. On "1.14.4-R0.1-SNAPSHOT" the value is "1.14", so MeniuEvents2 is still created. If the version string has no dot at all, the helper returns it cut at the first dash. Nothing matches then, so the 1.9 listener and MeniuEvents are used, the same fallback as any unknown version today.

The comments on both checks describe a substring test, so they need rewording to describe the exact major.minor comparison. A test should pin down the helper's output for "1.8.8-R0.1-SNAPSHOT", "1.18.2-R0.1-SNAPSHOT" and "1.13-R0.1-SNAPSHOT", which should give "1.8", "1.18" and "1.13". It should also check that 1.18 no longer picks the 1.8 listener.

@@ -88,6 +88,23 @@
      */
     public static NumberFormat beautifulNumber = NumberFormat.getInstance();
 
+    /**
+     * Returns the Minecraft "major.minor" version of the server, such as "1.8" or "1.18", read from
+     * the Bukkit API version (for example "1.18.2-R0.1-SNAPSHOT" gives "1.18").
+     */
+    private static String minecraftVersion() {
+        String version = Bukkit.getBukkitVersion();
+        int dash = version.indexOf('-');
+        if (dash >= 0) {
+            version = version.substring(0, dash);
+        }
+        String[] parts = version.split("\\.");
+        if (parts.length >= 2) {
+            return parts[0] + "." + parts[1];
+        }
+        return version;
+    }
+
     @Override
     public void onEnable() {
         beautifulNumber.setGroupingUsed(true);
@@ -348,11 +365,12 @@
             // created.
             this.getServer().getPluginManager().registerEvents(this, this);
         }
-        // The sign-input listener is registered only when anvil input is turned off. A version
-        // string containing "1.8" picks the older listener, and any other version picks the 1.9
-        // one.
+        // The exact Minecraft major.minor version, so that for example 1.18 is not taken for 1.8.
+        String mcVersion = minecraftVersion();
+        // The sign-input listener is registered only when anvil input is turned off. Version 1.8
+        // picks the older listener, and any other version picks the 1.9 one.
         if (!this.getConfig().getBoolean("use-anvil-instead-sign")) {
-            if (Bukkit.getVersion().contains("1.8")) {
+            if (mcVersion.equals("1.8")) {
                 SignGUI.registerSignUpdateListener(this);
             } else {
                 SignGUI.registerSignUpdateListener_1_9(this);
@@ -365,9 +383,9 @@
         new Meniu(this);
         new AdminMeniu(this);
 
-        // This is a plain substring check on the server version string: 1.13, 1.14 and 1.15 get
-        // MeniuEvents2, and every other version gets MeniuEvents.
-        if (Bukkit.getVersion().contains("1.15") || Bukkit.getVersion().contains("1.14") || Bukkit.getVersion().contains("1.13")) {
+        // An exact match on the major.minor version: 1.13, 1.14 and 1.15 get MeniuEvents2, and
+        // every other version gets MeniuEvents.
+        if (mcVersion.equals("1.15") || mcVersion.equals("1.14") || mcVersion.equals("1.13")) {
             new MeniuEvents2(this);
         } else {
             new MeniuEvents(this);
